Whether a data consumption widget shows its low data warning is decided outside the widget, by a flag that arrives with the consumption, so every placed instance for a contract warns at the same point. Someone who wants to be warned at half of the volume, or only shortly before the end, cannot have that. Allow a used percentage from 1 to 100 to be set for each placed instance, and reject other values. It should replace the supplied warning for that instance, be removable again, and show at once where data is already drawn. Instances without one must look as they do today.

The warning colour of a widget comes from `showErrorColor`, which is `lowDataWarning || isQuotaExceeded`. `isQuotaExceeded` follows from the byte counts, but `lowDataWarning` is a plain constructor value that somebody else has already decided. `renderUpdate` hands the update straight to `showDataInWidgetInstance`, so nothing between the supplied flag and the drawn instance can take the individual instance into account.

That is the gap. The update describes a contract, while the wish to be warned early or late belongs to one placed widget. Two instances for the same contract receive equal updates and therefore the same flag. The used share is already available as `consumedPercentage`, so the data needed for an own threshold is present, and only the choice per instance is missing.

`renderUpdate` is the right place to apply the choice. It knows the update, the `widgetId` and the context, and `DataConsumptionWidgetUpdater` draws its updates through it for every widget type. If I resolve the threshold there, the large widget and both small ones get it without each of them reading the setting itself.

I considered a new constructor property on `WidgetUpdate` that `showErrorColor` would consult. It would work for `showErrorColor`, but a widget that reads `lowDataWarning` directly would still see the supplied value, and the two could disagree. Producing a copy with `lowDataWarning` already decided keeps them consistent. It also leaves the constructor alone, so the updater, which builds `WidgetUpdate` itself, is unaffected.

The copy is made by `withWarningPercent`. Given null, it returns the same update. It also does so when `consumedPercentage` is null, which happens when `initialVolumeBytes` is not positive: there is no share to compare then, and the supplied warning is the best information left. Otherwise `lowDataWarning` becomes `consumed >= warningPercent`, so reaching the threshold exactly already warns.

Take an update with `initialVolumeBytes` 5000000000, `usedBytes` 3000000000, `usedPercent` 60 and `lowDataWarning` false. Today `isQuotaExceeded` is false and so is `showErrorColor`, whatever the owner of the widget would prefer. With a threshold of 50 on that instance, 60 is at least 50, the copy carries `lowDataWarning` true, and `showErrorColor` is true. A second instance without a threshold still gets false from the same update.

The other direction matters as well. With `usedBytes` 4250000000, `usedPercent` 85 and `lowDataWarning` true, `showErrorColor` is true today. With a threshold of 95 the copy has `lowDataWarning` false and the colour goes away until 95 percent is reached. This is why the threshold replaces the supplied flag instead of being combined with it by a logical or, since a later warning would otherwise be impossible. An exhausted volume still shows the colour, because `isQuotaExceeded` stays a separate operand in `showErrorColor`.

For storage I use the options bundle that `AppWidgetManager` holds for each widget id. It is already scoped to one instance, and the contract choice of an instance probably lives there too. `updateAppWidgetOptions` merges the given extras into the stored ones, so a bundle with only the new key leaves the other options alone. The same merging means that a key cannot be taken away by leaving it out. Clearing the threshold therefore writes `NO_WARNING_PERCENT`, which is 0, and `getWarningPercent` turns anything outside 1 to 100 into null. An instance that has never been configured gives null in the same way.

The setter rejects a value outside that range with `require`. A threshold of 0 would warn permanently and also collides with the stored marker for no threshold, and a value above 100 could never be reached because `consumedPercentage` is limited to 100. Clamping would hide a mistake in the calling screen, so an `IllegalArgumentException` seems more honest there.

Storing the value is not enough for it to appear. `RenderedState` exists so that an equal state is not drawn again, and the state that the updater compares is the one before the threshold is applied. A changed threshold alone would thus probably not cause a redraw until an update with different content arrives. I therefore keep the last update and its `PendingIntent` for each widget id, and the setter passes them through `renderUpdate` again.

What is remembered must be the update as it came in, not the resolved copy. If I kept the copy, clearing a threshold of 50 would leave `lowDataWarning` true from the earlier decision, although the supplied flag was false. With the original kept, passing null brings the supplied warning back on the spot. `renderError` drops the remembered update, because changing the threshold must not paint old consumption over a logged out or loading message.

The map is a `ConcurrentHashMap`, as the setter is likely to be called from a configuration screen while updates may be drawn on another thread. It holds at most one small update per widget id that has shown data. The entry of a removed widget stays until the object goes away, which I accept for this size. If the configuration screen works with a different object of the same widget type, there is nothing remembered to redraw, and the threshold takes effect with the next drawing. How these objects are shared still has to be checked when that screen is connected.

Two comments need care besides the new code. The one on `RenderedState` says that it is what was last drawn, which is no longer exact for the warning, so it should state that `internalState` is the state before the instance's threshold. The one on `WidgetUpdate` should say that `lowDataWarning` is the supplied value unless an instance overrides it. The class description also gains a sentence, since a setting per instance is now part of what this class offers.

Tests can pin down `withWarningPercent` without a widget host: the 60 and 85 percent cases above, equality at the threshold, null, and a volume of zero with the supplied flag both true and false. With a recording subclass, I would check that two instances with different thresholds receive different flags from one update. The same subclass can show that setting and clearing a threshold redraws with the right flag, that nothing is redrawn after `renderError`, and that 0 and 101 are rejected.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import obfuscated.DataVolumeFormatter
 
@@ -15,6 +16,9 @@
  * provider and layout a widget type has, its placed instances, and how a [WidgetUpdate] or a
  * [WidgetError] is drawn into each instance. [DataConsumptionWidgetUpdater] keeps one set of all
  * widget types and renders the consumption into them.
+ *
+ * Each placed instance can have its own used percentage from which it shows the low data warning,
+ * see [setWarningPercent].
  */
 abstract class BaseWidget(val context: Context) {
 
@@ -31,6 +35,12 @@
     /** The intent that opens the app when an instance is tapped before any data was drawn. */
     var defaultIntent: PendingIntent? = null
         private set
+
+    /**
+     * The update last drawn into each instance and its intent, as they came in, so that a changed
+     * warning percentage can be shown without waiting for new data.
+     */
+    private val lastDrawnUpdates = ConcurrentHashMap<Int, Pair<WidgetUpdate, PendingIntent>>()
 
     /** The contract ids the placed instances of this type show ("-1" follows the selected one). */
     open fun getContractIds(): Set<String> =
@@ -53,6 +63,35 @@
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, providerClass.java)) ?: IntArray(0)
 
+    /**
+     * The used percentage from which the instance shows the low data warning, or null when it
+     * follows the warning that comes with the update.
+     */
+    fun getWarningPercent(context: Context, widgetId: Int): Int? =
+        AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            ?.getInt(OPTION_WARNING_PERCENT, NO_WARNING_PERCENT)
+            ?.takeIf { it in WARNING_PERCENT_RANGE }
+
+    /**
+     * Sets the used percentage (1 to 100) from which the instance shows the low data warning, in
+     * place of the warning that comes with the update. Null returns to the latter. An instance
+     * that shows data is drawn again at once.
+     */
+    fun setWarningPercent(context: Context, widgetId: Int, warningPercent: Int?) {
+        require(warningPercent == null || warningPercent in WARNING_PERCENT_RANGE) {
+            "warningPercent must be in $WARNING_PERCENT_RANGE, but was $warningPercent"
+        }
+        // The host merges these options into the stored ones, so the others are kept and a
+        // removed percentage has to be written as a value of its own.
+        val options = Bundle()
+        options.putInt(OPTION_WARNING_PERCENT, warningPercent ?: NO_WARNING_PERCENT)
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
+
+        lastDrawnUpdates[widgetId]?.let { (update, pendingIntent) ->
+            renderUpdate(context, update, widgetId, pendingIntent)
+        }
+    }
+
     /** Sets the intent opened on a tap and binds it on every placed instance. */
     fun setDefaultIntent(context: Context, pendingIntent: PendingIntent) {
         defaultIntent = pendingIntent
@@ -71,11 +110,18 @@
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
-    fun renderUpdate(context: Context, update: WidgetUpdate, widgetId: Int, pendingIntent: PendingIntent) =
-        showDataInWidgetInstance(context, update, widgetId, pendingIntent)
-
-    fun renderError(context: Context, error: WidgetError, widgetId: Int, pendingIntent: PendingIntent) =
+    /** Draws [update] into the instance, with the warning percentage of the instance applied. */
+    fun renderUpdate(context: Context, update: WidgetUpdate, widgetId: Int, pendingIntent: PendingIntent) {
+        lastDrawnUpdates[widgetId] = update to pendingIntent
+        val instanceUpdate = update.withWarningPercent(getWarningPercent(context, widgetId))
+        showDataInWidgetInstance(context, instanceUpdate, widgetId, pendingIntent)
+    }
+
+    /** Draws [error] into the instance, which then has no data to draw again. */
+    fun renderError(context: Context, error: WidgetError, widgetId: Int, pendingIntent: PendingIntent) {
+        lastDrawnUpdates.remove(widgetId)
         showErrorInWidgetInstance(context, error, widgetId, pendingIntent)
+    }
 
     abstract fun initializeWidgetInstances(context: Context, pendingIntent: PendingIntent)
 
@@ -98,7 +144,10 @@
         abstract val contractId: String
     }
 
-    /** The consumption of the active pass of a contract. */
+    /**
+     * The consumption of the active pass of a contract. [lowDataWarning] is the warning supplied
+     * with the consumption, unless [withWarningPercent] has decided it for a single instance.
+     */
     data class WidgetUpdate(
         override val contractId: String,
         val name: String,
@@ -132,6 +181,16 @@
         val volumeAvailableRelativeState: Int? = if (initialVolumeBytes > 0) usedPercent.coerceIn(0, 100) else null
         val consumedPercentage: Int? = volumeAvailableRelativeState
 
+        /**
+         * This update with [lowDataWarning] set when the used share has reached [warningPercent].
+         * Without a percentage, or without a volume to relate to, the supplied warning stays.
+         */
+        fun withWarningPercent(warningPercent: Int?): WidgetUpdate {
+            val consumed = consumedPercentage
+            if (warningPercent == null || consumed == null) return this
+            return copy(lowDataWarning = consumed >= warningPercent)
+        }
+
         val updateTimestamp: ZonedDateTime? get() = updated
         val isQuotaExceeded: Boolean get() = initialVolumeBytes > 0 && usedBytes >= initialVolumeBytes
         val showErrorColor: Boolean get() = lowDataWarning || isQuotaExceeded
@@ -149,10 +208,23 @@
         val message: String get() = text ?: title ?: ""
     }
 
-    /** What was last drawn into an instance, so an equal state is not drawn again. */
+    /**
+     * What was last drawn into an instance, so an equal state is not drawn again. [internalState]
+     * is the state before the warning percentage of the instance is applied.
+     */
     data class RenderedState(
         val internalState: WidgetState,
         val intent: PendingIntent,
         val bonusData: Map<String, Any?>,
     )
+
+    private companion object {
+        /** The widget option that holds the warning percentage of an instance. */
+        const val OPTION_WARNING_PERCENT = "warning percent"
+
+        /** The stored value of an instance without a warning percentage of its own. */
+        const val NO_WARNING_PERCENT = 0
+
+        val WARNING_PERCENT_RANGE = 1..100
+    }
 }
